Nothing in the mod's painting registrations answers "which of our paintings would fit on this wall?" Sizes are only given in pixels, and the set ranges from one-block squares up to the ten-by-ten SAULBIG. Any code that picks or lists this mod's paintings for a given space must redo the pixel-to-block maths and walk the registry itself. A single query that takes a wall size in blocks and returns the mod's variants that fit would prevent that duplication and the mistakes that come with it.

Today the class is a flat list of fifteen `RegistryObject<PaintingVariant>` fields on one `DeferredRegister`, each built from a pixel width and height. The only statement of the pixel-to-block ratio is a Javadoc sentence ("sixteen per block"). Nothing in the class reasons about size. The sizes also spread widely: `GUS`, `SAUL_GOOD_DUDE` and `HMM` are 16 by 16, several are one by two blocks, and `SAULBIG` at 160 by 160 is far beyond the four-block maximum of the rest. Anything that wants to choose among these for a bounded space has to hard-code 16 and iterate the fields or the register by hand.

I want two small things here. The first is a public `PIXELS_PER_BLOCK` constant, so the ratio is stated in code rather than only in a comment. The second is a static query that takes a maximum width and height in blocks and returns the variants whose pixel size fits within them. The query walks `REGISTRY.getEntries()` instead of listing the fifteen fields again. That way it cannot fall out of step when a painting is added: a new `REGISTRY.register` line is picked up automatically. I also considered converting every registration to take block counts through a helper. That would touch all fifteen lines and alter how sizes are written without giving callers anything new, so I leave the registrations exactly as they are.

The filter compares `width()` and `height()`, the same accessors the existing test already calls on `SAULBIG`, against the block limits multiplied by `PIXELS_PER_BLOCK`. Both comparisons are inclusive, so a variant exactly the size of the wall counts as fitting. Results come back as a `List<PaintingVariant>` via `Stream.toList()`. The order follows the register's entries, which is probably registration order, since the register keeps its entries in insertion order. No sorting or deduplication is needed.

Some examples. With `fitting(4, 4)`, `HECTOR` (64 by 64) is included because 64 ≤ 64, while `SAULBIG` is excluded because 160 > 64. With `fitting(1, 1)`, only the three 16 by 16 variants come back. `fitting(2, 1)` also admits `BCS_99` (32 by 16) but still excludes `BCS_33` and the other 16 by 32 variants, because their height of 32 exceeds 16. Zero or negative limits simply produce an empty list, which seems the right answer for a wall with no room.

One caution: `RegistryObject.get()` only works after the register has fired on the mod event bus, so the query is only meaningful from that point on. The Javadoc says so, matching the note already on `REGISTRY`. I also update the comment on the constructor arguments to refer to the new constant rather than leaving "sixteen" as the only source. The existing registrations, the `REGISTRY` field that the mod class attaches to the bus, and the `SAULBIG` test all keep working unchanged. The only new import is `java.util.List`.

A test should pin down the boundary cases: `fitting(4, 4)` contains `HECTOR` but not `SAULBIG`; `fitting(1, 1)` has exactly three entries; `fitting(10, 10)` returns all fifteen; and `BCS_99` is in `fitting(2, 1)` while `BCS_33` is not. That last pair checks that width and height are not swapped.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BetterCallSaulModModPaintings {
 	/**
 	 * Nothing here exists until this register is attached to the mod event bus.
@@ -16,8 +18,12 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS,
 			"better_call_saul_mod");
 	/**
-	 * Arguments are width then height in pixels, sixteen per block, so 64 by 64 is a
-	 * four-by-four-block painting.
+	 * Pixels along one block edge of a painting; every size registered below is a multiple of this.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Arguments are width then height in pixels, PIXELS_PER_BLOCK (sixteen) per block, so 64 by 64
+	 * is a four-by-four-block painting.
 	 */
 	public static final RegistryObject<PaintingVariant> HECTOR = REGISTRY.register("hector", () -> new PaintingVariant(64, 64));
 	/**
@@ -46,4 +52,15 @@
 	 */
 	public static final RegistryObject<PaintingVariant> BCS_99 = REGISTRY.register("bcs_99", () -> new PaintingVariant(32, 16));
 	public static final RegistryObject<PaintingVariant> BCS_33 = REGISTRY.register("bcs_33", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Returns this mod's painting variants that fit on a wall at most the given number of blocks
+	 * wide and tall, in the order the register holds them. A variant exactly the wall's size fits.
+	 * Only usable once the register has fired, like every field above.
+	 */
+	public static List<PaintingVariant> fitting(int maxWidthBlocks, int maxHeightBlocks) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get)
+				.filter(variant -> variant.width() <= maxWidthBlocks * PIXELS_PER_BLOCK && variant.height() <= maxHeightBlocks * PIXELS_PER_BLOCK)
+				.toList();
+	}
 }
